The sign-in hub always shows the Facebook button and always starts a Facebook login when its spot is tapped. Builds or platforms without Facebook login need the same hub with only the sign up and log in options. I want a way to construct the hub with Facebook turned off. Existing callers must keep getting the Facebook button exactly as they do today.

Today the constructor always builds m_fbButton at half the container width and 60% of its height, and adds it to m_innerContainer. In p_receiveInput, a touch inside that button always calls p_setWaiting(true), registers the screen as parse and Facebook delegate, and calls m_fbClient.p_login. p_setWaiting(false), which p_clearAfterResponse runs on every Facebook error, cancel and hide, makes the button visible again. So there is no switch anywhere that keeps Facebook out of the hub. A caller on a platform without Facebook login would get a button that starts a login that can never finish.

I want to keep the construction path intact rather than fork it. The existing m_BackendInitialScreen_new(boolean, callback) will become a thin wrapper. It forwards to a new overload m_BackendInitialScreen_new3 with a third argument, t_withFacebook, set to true. That follows the numbered-overload naming the class already uses with m_BackendInitialScreen_new2. The title scene and the word scene both call the two-argument form with the night-mode flag and a null callback, so they keep the current behaviour unchanged.

When Facebook is turned off, I still create the button and the spinner but keep the button hidden. That way p_setWaiting and the positioning of m_spinner, which reads m_fbButton.p_x() and p_y(), need no null checks. I considered skipping the button entirely, but every later use of m_fbButton would then need a guard. Leaving it unadded would also still leave the spinner position undefined.

The flag has to be respected in three spots. The first is right after the button is added, where the flag decides whether it starts out visible. The second is p_setWaiting, which must not bring the button back when t_on is false. The third is p_receiveInput, which must not treat a tap on the hidden button's area as a Facebook tap. I guard the tap explicitly with m_withFacebook, because I cannot rely on p_containsPoint ignoring invisible nodes; it probably only tests bounds. The layout stays the same, so the sign up and log in buttons remain at 81% and 92%, and the Facebook spot simply stays empty.

Take a tap at the centre of the Facebook spot (half width, 60% height). Today it locks the screen and starts p_login. With new3(false, null) the tap skips the Facebook branch. It does not hit m_signUpButton or m_logInButton either, so p_receiveInput returns false and nothing is locked. If p_clearAfterResponse runs via p_hide, p_setWaiting(false) computes true && false, so the button stays hidden instead of reappearing. With the flag true the expression reduces to t_on!=true, exactly as before. A test should construct the hub with the flag off, tap the Facebook spot and assert that the screen is not locked and that no login started. It should also check that hiding does not make the button visible. A second case with the two-argument constructor should confirm that the Facebook tap still locks the screen.

@@ -17,9 +17,17 @@
 	c_RoundedButton m_signUpButton=null;
 	c_RoundedButton m_logInButton=null;
 	c_Spinner m_spinner=null;
+	// False when no Facebook login is offered; the button then stays hidden and ignores taps.
+	boolean m_withFacebook=true;
 	
 	public final c_BackendInitialScreen m_BackendInitialScreen_new(boolean t_isDarkTheme,c_IBackendUICallback t_callback){
+		// Facebook login is offered unless the caller turns it off.
+		return m_BackendInitialScreen_new3(t_isDarkTheme,t_callback,true);
+	}
+	
+	public final c_BackendInitialScreen m_BackendInitialScreen_new3(boolean t_isDarkTheme,c_IBackendUICallback t_callback,boolean t_withFacebook){
 		super.m_BackendUIScreen_new(t_isDarkTheme,false,t_callback);
+		m_withFacebook=t_withFacebook;
 		// Every c_UIText table is indexed by this id, so a UI language must be set (id 0 or more)
 		// before construction.
 		int t_lang=bb_director.g_uiLanguageId;
@@ -48,6 +56,9 @@
 		m_fbButton=new c_FacebookButton().m_FacebookButton_new(t_btnHeight,t_isDarkTheme,c_UIText.m_loginWith[t_lang]);
 		m_fbButton.p_setPosition(m_innerContainer.p_width()*0.5f,m_innerContainer.p_height()*0.6f);
 		m_innerContainer.p_addChild(m_fbButton);
+		// Without Facebook the button is still built, so the spinner can use its position, but
+		// it is never shown.
+		m_fbButton.p_visible2(m_withFacebook);
 		// The spinner matches the button height and sits at its position, hidden until
 		// p_setWaiting(true).
 		m_spinner=(new c_Spinner().m_Spinner_new(t_btnHeight,-360.0f));
@@ -81,8 +92,9 @@
 	}
 	
 	public final void p_setWaiting(boolean t_on){
-		// Swaps the button for the spinner and sets m_isLocked while a login is pending.
-		m_fbButton.p_visible2((t_on!=true));
+		// Swaps the button for the spinner and sets m_isLocked while a login is pending. The
+		// button only comes back when Facebook login is offered.
+		m_fbButton.p_visible2((t_on!=true) && m_withFacebook);
 		m_spinner.p_visible2(t_on);
 		m_isLocked=t_on;
 	}
@@ -102,7 +114,8 @@
 		}else if (bb_input.g_TouchHit(0)!=0){
 			float t_x=bb_input.g_TouchX(0);
 			float t_y=bb_input.g_TouchY(0);
-			if (m_fbButton.p_containsPoint(t_x,t_y)==true){
+			// A tap on the hidden button's area counts as no Facebook tap.
+			if (m_withFacebook==true && m_fbButton.p_containsPoint(t_x,t_y)==true){
 				p_setWaiting(true);
 				// The screen registers as both delegates before p_login starts, so that replies
 				// reach it.
